The add-sub-task screen keeps CustomActivityStack wrong when it closes while another screen is opening. Its entry is only taken off when the activity is destroyed, and Android may do that after the next activity has already been created and pushed. The screen then takes off the newcomer's entry and leaves its own, so the stack ends in an activity that is already destroyed. Closing this screen should take off its own entry before the next screen can add one, and each instance should take off exactly one entry however it ends, including when it is recreated.

Today the activity calls CustomActivityStack.push(this) in onCreate and CustomActivityStack.pop() in onDestroy. The push names the activity, but the pop takes no argument, so it presumably removes whatever entry is on top at that moment. That is only correct if this activity is still the top entry when onDestroy runs, and Android gives no such guarantee. When an activity finishes, the system pauses it, brings the next activity forward, and delivers onDestroy to the finished one some time later.

A concrete case is a user who presses back here and quickly opens the same screen again from the task details, where TaskDetailsFragment builds an Intent for AddSubTaskActivity. Assume the stack holds [details, first] while the first instance is open. If the second instance is created before the first one is destroyed, the stack becomes [details, first, second]. The late onDestroy of the first instance then pops second and leaves [details, first]. While the user works in the second instance, the top entry is a destroyed activity, and the live one is not on the stack at all.

The callback that fits is onPause combined with isFinishing. Android pauses the outgoing activity before it creates the one that replaces it, so an entry popped there is gone before the newcomer pushes its own. In the same example, the first instance pops itself in onPause and leaves [details], the second instance pushes and gives [details, second], and the late onDestroy of the first instance must then do nothing. The isFinishing check matters because onPause also runs when another activity merely covers this one, and in that case the entry has to stay.

onPause cannot replace onDestroy completely. On recreation, for instance after a rotation, the activity is paused with isFinishing false, destroyed, and then created again as a new instance that pushes itself. The old instance still has to pop in onDestroy, otherwise every rotation would leave an extra entry. The same applies when the system destroys the activity in the background, and when finish() is called inside onCreate, because Android then goes to onDestroy without calling onPause. So both callbacks need to be able to pop, and only one of them may do it for a given instance.

That calls for a small piece of state. I add a boolean, isOnActivityStack, which is set right after the push and cleared by the helper that pops. The helper returns early when the flag is already false, so the second callback has no effect. The flag belongs to the instance and is not saved, which is right here: a recreated activity starts with false and sets it again when it pushes itself. Pushes and pops still match one to one.

I considered two alternatives. Removing a specific activity from the stack would be the most direct solution, but this activity only uses push and pop, and whether CustomActivityStack offers anything like that would have to be checked; extending it is a wider change than this screen needs. Overriding finish() would also pop early, but it would miss cases where the system finishes the activity itself, whereas isFinishing in onPause reflects those too.

One case remains as it is now. If this activity is finished while it is already stopped beneath another one, its onPause has passed with isFinishing false, and the pop in onDestroy still hits the top entry. Solving that needs removal by identity. What other code can notice is that, during a normal close, the entry disappears at onPause instead of at onDestroy. Anything that reads the top of the stack in between then finds the screen underneath, which is more accurate. The class comment says the activity is popped on destroy, so it has to be corrected as well.

A test should drive the lifecycle in the problematic order: finish and pause one instance, create a second, then destroy the first, and check that the second is on top. A second test should recreate the activity and check that the stack holds a single entry for it, and a third should pause it without finishing and check that its entry is still there.

@@ -2,8 +2,9 @@
  * Hosts the add-sub-task screen. onCreate reads the parent maintenance request id and property id
  * from the launching intent. Only when both are non-zero does it ask the presenter, which calls
  * straight back into setScreenDetails, to place an AddSubTaskFragment carrying those ids. The
- * activity is pushed onto CustomActivityStack on create and popped on destroy, and back presses
- * reach the fragment before the default handling.
+ * activity is pushed onto CustomActivityStack on create and popped exactly once: in onPause when it
+ * is finishing, otherwise in onDestroy. Back presses reach the fragment before the default
+ * handling.
  */
 package com.eldevo.facilities.screens.createworkorder.addsubtask
 
@@ -21,11 +22,16 @@
     private var propertyId: Int = 0
     private lateinit var addSubTaskFragment: AddSubTaskFragment
 
+    // True from the push in onCreate until this instance has popped its entry. pop() does not say
+    // which activity is leaving, so calling it twice would cost another screen its entry.
+    private var isOnActivityStack: Boolean = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_add_sub_task)
         presenter = AddSubTaskPresenterImpl(this)
         CustomActivityStack.push(this)
+        isOnActivityStack = true
         // A missing extra reads as 0, which the check below treats as no id, so no fragment is
         // added.
         parentMaintenanceRequestId = intent.getIntExtra("maintenanceRequestId", 0)
@@ -56,8 +62,28 @@
         EFApplication.currentActivityContext = this
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A finishing activity is paused before the next one is created, but its onDestroy may run
+        // after the next one has pushed itself, when the top entry is no longer this activity.
+        if (isFinishing) {
+            leaveActivityStack()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        // Covers the endings that have no finishing onPause: recreation, destruction by the system
+        // in the background, and finish() called inside onCreate.
+        leaveActivityStack()
+    }
+
+    // Pops the entry of this instance the first time it is called and does nothing afterwards.
+    private fun leaveActivityStack() {
+        if (!isOnActivityStack) {
+            return
+        }
+        isOnActivityStack = false
         CustomActivityStack.pop()
     }
 
